The zoom test builds each of its stand-ins for map interfaces by spelling out the same dynamic proxy setup, class loader, interface array and cast included. State that setup once, so that each stand-in shows only its interface and its answers, with every check unchanged.

The `tap` method needs two fake objects, one for `ICameraPosition` and one for `IMap`. Each is made by a direct call to `Proxy.newProxyInstance`, and each call names its interface three times: in the cast, for the class loader and in the `Class<?>[]` array. Only the lambda differs in substance. The repetition hides the part a reader cares about, and the names have to agree by hand: a cast that does not match the array compiles and fails only when the test runs.

I want one small generic helper that takes the interface and an `InvocationHandler` and returns an instance typed as that interface. With the type parameter tied to the `Class<T>` argument, loader, array and cast all come from a single value and cannot drift apart. Writing two concrete fake classes instead would mean implementing every method of both interfaces, which is far more code for a test that answers just a few calls. I use `type.cast` rather than an unchecked cast, so no warning needs suppressing.

Behaviour should be identical. For a zoom of 10, `getZoom` on the position gives a boxed 10 today and gives the same afterwards, because the lambda moves over as it is. Any other call on the position still answers null, so the comment about primitive return types stays true. `getCameraPosition` on the map still returns a new `HwCameraPosition` around that same position, and `moved` still starts at -1. The class loader is also the same, since the helper asks the interface it is given for its own loader.

The helper's signature needs an import of `InvocationHandler`, next to the one for `Proxy`. It stays private and static, like `tap`, because nothing outside this test needs it. No new case is called for: the existing assertions run through both fakes on every tap, so a mistake in the shared setup would show up there.

@@ -18,6 +18,7 @@
 import com.huawei.featurelayer.sharedfeature.map.model.HwCameraPosition;
 import com.huawei.featurelayer.sharedfeature.map.model.ICameraPosition;
 import com.huawei.notepad.R;
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 import org.junit.Test;
@@ -51,14 +52,13 @@
     private static float tap(MapViewWrapper wrapper, int button, float zoom) {
         // Any camera call other than `getZoom` returns null; for a primitive return type the proxy
         // would throw a `NullPointerException`.
-        ICameraPosition position = (ICameraPosition) Proxy.newProxyInstance(ICameraPosition.class.getClassLoader(),
-                new Class<?>[] {ICameraPosition.class}, (proxy, method, args) ->
-                        "getZoom".equals(method.getName()) ? zoom : null);
+        ICameraPosition position = fake(ICameraPosition.class, (proxy, method, args) ->
+                "getZoom".equals(method.getName()) ? zoom : null);
         // A one-element array lets the lambda store a value. It stays at -1 if `animateCamera` is
         // never called, which fails every assertion.
         float[] moved = {-1f};
-        wrapper.mMap = new HwMap((IMap) Proxy.newProxyInstance(IMap.class.getClassLoader(),
-                new Class<?>[] {IMap.class}, (proxy, method, args) -> {
+        wrapper.mMap = new HwMap(
+                fake(IMap.class, (proxy, method, args) -> {
                     if ("getCameraPosition".equals(method.getName())) {
                         return new HwCameraPosition(position);
                     }
@@ -74,4 +74,11 @@
         new ZoomButtonClickListener(wrapper).onClick(wrapper.findViewById(button));
         return moved[0];
     }
+
+    /** Makes an instance of this interface that passes every call to the handler. */
+    private static <T> T fake(Class<T> type, InvocationHandler handler) {
+        // The interface's own class loader is used, so the proxy can always see the interface.
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(),
+                new Class<?>[] {type}, handler));
+    }
 }
